The HTTP cache can only be dropped one request at a time, and even then `remove` leaves the metadata JSON file behind. Apps need a way to wipe every cached response at once, for example on logout or after a data reset, so that no stale text or JSON response can be served afterwards. Both the metadata files and the stored bodies should go.

Today the cache has two kinds of storage for each entry. One is a JSON metadata file named by the 32-character MD5 hex key, which `getCacheFileName` places directly in `mRootFolder`. The other is a DiskLruCache entry in the content subfolder. The only public way to drop anything is `remove(Request)`, and it calls `mDiskLruCache.remove(cacheKey)` and nothing else. It also needs the exact request, because the key is rebuilt from the URL, the method and any text body. A caller that wants a clean slate would have to know every request it ever cached, or delete the cache directory behind the class's back while DiskLruCache still holds its journal open. Neither is reasonable, so the class should offer a single public method that empties it.

The bodies are easy. DiskLruCache's `evictAll` removes every stored value, and it lets in-flight edits finish without storing them. So a `CacheRequestImpl` that is still writing simply commits into nothing and stays consistent. The metadata files need a scan of the root folder. I don't want to delete every `.json` file there. The root comes from the caller, and when it is blank it falls back to `"/"`, so unrelated JSON files could sit next to ours. I will only delete names that match the shape `buildCacheKey` produces: 32 lowercase hex characters followed by `.json`. The `content` subfolder and any foreign files stay where they are. A failed delete is logged the same way `put` logs it, and the method then carries on. `listFiles` can return null when the folder does not exist yet, and that case just skips to the eviction.

I considered making `remove` also delete the JSON file and having clear loop over it. That still needs requests, though, and it would change what `remove` does today, which the comment there documents. Clearing goes directly at the two stores instead. I delete the files before evicting. That way `get` already returns null at its `cacheFile.exists()` check for every key, even if a concurrent `get` races the eviction. The method throws IOException, like `remove` and `put`, because `evictAll` can fail on disk errors. I also add a sentence about clearing to the class header comment.

Take an example. After a GET to a list endpoint has been cached under key k, the root holds `k.json` and DiskLruCache holds entry k. Today `get` keeps serving that response until the rmt-cache seconds run out, unless someone calls `remove` with an identical request. Even then `k.json` remains on disk. After `clear()`, `k.json` is gone and entry k is evicted. The next `get` for that request returns null at the first check, and CacheInterceptor goes on to the network. A file named `settings.json` in the same root is left untouched.

A test should populate two entries through `put`, writing and closing their body sinks. It should then call `clear()` and assert that `get` returns null for both, with a generous rmt-cache header. It should also check that a non-key `.json` file in the root survives, and that `put` works normally afterwards.

@@ -4,7 +4,8 @@
  * response metadata is written as a JSON file in the root folder, and the body is streamed into a
  * DiskLruCache entry. After put, the caller must write to the returned CacheRequest's body sink
  * and close it, because the body is committed only on close. get also needs the rmt-cache header
- * to say how many seconds the JSON file stays fresh.
+ * to say how many seconds the JSON file stays fresh. clear drops every cached response at once,
+ * metadata files and bodies alike.
  */
 package com.telvalix.shrmt.net.utils.interceptor.cache;
 
@@ -310,6 +311,26 @@
         // Only the DiskLruCache entry is removed. The JSON file stays, and get then returns null
         // because the snapshot is missing.
         mDiskLruCache.remove(cacheKey);
+    }
+
+    /**
+     * Drops every cached response: the metadata JSON files in the root folder and all DiskLruCache
+     * entries. Edits still in progress finish normally, but their bodies are not kept.
+     */
+    public void clear() throws IOException {
+        File[] files = new File(mRootFolder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Only files named like the keys built by buildCacheKey are deleted; the content
+                // folder and any other files in the root stay.
+                if (file.isFile() && file.getName().matches("[0-9a-f]{32}\\.json")) {
+                    if (!file.delete()) {
+                        Log.e(TAG, "can not delete file: " + file.getName());
+                    }
+                }
+            }
+        }
+        mDiskLruCache.evictAll();
     }
 
     public void update(final Response cached, Response network) {
